The moments list asks for its next page only when the user's scrolling changes state. When the loaded moments are too short to fill the screen, or deletions shrink the list until its last row shows, older moments stay hidden until someone drags a list that has nowhere to go. The list should keep loading older moments by itself while its last row is on screen and more remain. A failed or empty page must not start an endless run of automatic requests, and loading by scrolling, including retrying by scrolling, must work as it does today.

The request for older moments lives inside onScrollStateChanged. It fires when the adapter does not report isNoMore, the loading flag is clear, and the last visible position plus one equals the item count. That test is sound, but it is evaluated only when the scroll state changes. Nothing evaluates it when rows arrive or disappear, so the list can rest in exactly the state that should trigger a page and do nothing about it.

A concrete case: the first page brings four short moments and all of them fit. The last visible position is 3 and the item count is 4, so 3 + 1 == 4 holds at once. Under the present lines no request goes out until a finger drags the list, and a user has little reason to drag something that visibly ends. With the new behaviour the same numbers are checked once the rows are laid out, and loadMoreMoments is called with the last moment id straight away.

The opposite case must stay quiet. With 20 items and six of them on screen, the last visible position is 5, and 5 + 1 is not 20. The present code makes no request there, and neither should the new check. The rule itself does not change, only the moments at which it is asked, so I move it into one method that both the scroll listener and the automatic path use. Two copies of the comparison would drift apart sooner or later.

The timing needs care. Right after refreshMoments or appendMoments the adapter may already know its new count while the layout manager still describes the old rows. Checking directly in onMessageEvent would compare a stale position with a fresh count and usually miss. A layout change listener on the RecyclerView runs after the rows have been placed, which is the first point where the answer can be trusted. It also covers removals without any special handling.

I do not want to start a request inside that layout callback, though. Starting a page leads to a loading event that calls adapter.showLoadMore, and changing the adapter in the middle of a layout pass is asking for trouble. So the listener only posts the check to the RecyclerView, and the check runs after the pass is over.

The loading flag adds a second ordering problem. The data event may be laid out before the loading event that says the work has finished, and then the check sees loading still true and gives up. I therefore also schedule it when a loading event reports the end. Whichever comes last, the layout or the end of loading, gets its chance. If both are early enough, the first one sets loading to true before asking and the second finds it set.

The serious risk is a loop. After a failed page the loading flag clears, the last row is still visible, and a naive check would ask again immediately, over and over while the server keeps refusing. An always-on check is therefore out. Instead I keep a needsPageFill flag that only a change of content arms: a refresh, a page that really contains moments, or a deletion. Asking for a page disarms it. A failure arms nothing, so the list falls back to waiting for a scroll, which is the retry the user has today.

An empty next page deserves the same caution. The adapter probably marks itself as finished when it gets one, but I would rather not stake an endless request cycle on that. Arming only when the appended list is non-null and not empty settles it here. A page with moments may legitimately lead to another request if the rows still do not reach the bottom, and that chain stops once the screen is full, the adapter says there is no more, or a page fails.

Comparing the last requested moment id with the current one would be another way to block repeats. It breaks on refresh: the same short first page ends with the same id, and the block would then have to be cleared explicitly or page two would never come back. A flag tied to new content says what I mean more directly. This matters because the user action screen calls updateCounts, which probably refreshes the same list with the same rows.

Gestures keep their own path. The automatic check stands aside unless the RecyclerView is idle, because the listener will look at the end of the list when the movement settles anyway. The listener does not consult needsPageFill at all, so a user can still ask again after an error. Its go-to-top threshold of 12 is left alone, and the button is still updated before the paging test.

The posted check can run after the fragment has been taken away, so it first asks isAdded and whether the activity is finishing, then applies the same network and last moment id conditions as the listener. The id condition matters for an empty list: position -1 plus one equals a count of zero, which would otherwise pass the comparison. Deleting the only remaining row should therefore send nothing, assuming the adapter then returns null for the id, which still has to be checked.

A test should pin down four things: a short first page triggers exactly one request for older moments without touch input, and a full one triggers none; a failed automatic page is not repeated until the list is scrolled; an empty page ends the chain; and deleting rows until the last one comes into view asks for more. It should also deliver the data event before and after the end-of-loading event, since both orders have to lead to the same single request.

@@ -3,8 +3,9 @@
  * results coming back as tagged events. The adapter is built from the self flag and user id read
  * in handleArguments, so the arguments must be handled before initViews runs. The view model also
  * gets the user id before loadData asks it for the first page. Loading events tagged 11 or 12
- * drive the page spinner, the list footer and the shared loading flag, and the scroll listener
- * checks that flag before it asks for the next page after the last moment id. Data events refresh,
+ * drive the page spinner, the list footer and the shared loading flag, which is checked before the
+ * next page after the last moment id is asked for. That happens when a scroll reaches the last row,
+ * and also without a scroll when new or removed rows leave the last row on screen. Data events refresh,
  * append, remove, like or unlike items in the adapter, and per-item actions open a share dialog, a
  * report dialog, the edit screen or a delete confirmation.
  */
@@ -52,10 +53,15 @@
     CommonView mCommonView;
 
     /**
-     * True while a refresh or page load is running; loading events tagged 11 or 12 set it, and the
-     * scroll listener also sets it early so one scroll gesture cannot request the same page twice.
+     * True while a refresh or page load is running; loading events tagged 11 or 12 set it, and
+     * loadNextPageIfAtEnd also sets it early so the same page cannot be requested twice.
      */
     private boolean loading = false;
+    /**
+     * True after the rows have changed and until the next page is asked for. It allows one
+     * automatic request per change, so a failed or empty page is not requested again in a loop.
+     */
+    private boolean needsPageFill = false;
     private UserMomentAdapter adapter;
     private LoadingDialog reportDialog;
     private String userId;
@@ -180,6 +186,10 @@
         else {
             updateLoadingState(event.isLoading());
         }
+        // The rows may have been laid out while the loading flag was still set, so look again.
+        if (!event.isLoading()) {
+            schedulePageFill();
+        }
     }
 
     @Override
@@ -191,15 +201,19 @@
             TimeLineModel feedBean = (TimeLineModel) event.getData();
             List<MomentInfo> moments = feedBean.getMoments();
             GiftsForTBBean tbGifts = feedBean.getTbGifts();
+            needsPageFill = true;
             adapter.refreshMoments(moments, wealthValue, charmValue, userName, tbGifts);
             mCommonView.showContent();
         } else if (tag == 12) {
             List<MomentInfo> moments = ((TimeLineModel)event.getData()).getMoments();
+            // An empty page must not lead to another automatic request.
+            needsPageFill = moments != null && !moments.isEmpty();
             adapter.appendMoments(moments);
         } else if (tag == 2) {
             // The row removed is taken from pendingDeleteId, not from the event data, so it is
             // whichever id was confirmed last.
             ToastUtil.showToast(getActivity(), "删除成功");
+            needsPageFill = true;
             adapter.removeMoment(pendingDeleteId);
         } else if (tag == 3) {
             // LikeInfo carries back the adapter position and moment id that onLike or onUnlike
@@ -260,15 +274,15 @@
                 } else {
                     gotoTopView.setVisibility(View.GONE);
                 }
-                if (!adapter.isNoMore() && !loading) {
-                    // The next page is asked for only when the final row is visible; with 20
-                    // items, index 19 gives 19 + 1 == 20. The flag is set before the call to block
-                    // repeats until the loading event arrives.
-                    if (position + 1 == adapter.getItemCount()) {
-                        loading = true;
-                        getViewModel().loadMoreMoments(adapter.getLastMomentId());
-                    }
-                }
+                loadNextPageIfAtEnd();
+            }
+        });
+        // Runs after the rows have been placed, when the last visible position is up to date.
+        mRecyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                schedulePageFill();
             }
         });
 
@@ -295,6 +309,39 @@
                 getViewModel().unlikeMoment(momentId, position);
             }
         });
+    }
+
+    private void loadNextPageIfAtEnd() {
+        if (adapter.isNoMore() || loading) return;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        // The next page is asked for only when the final row is visible; with 20 items, index 19
+        // gives 19 + 1 == 20. The flag is set before the call to block repeats until the loading
+        // event arrives.
+        if (layoutManager.findLastVisibleItemPosition() + 1 == adapter.getItemCount()) {
+            loading = true;
+            needsPageFill = false;
+            getViewModel().loadMoreMoments(adapter.getLastMomentId());
+        }
+    }
+
+    private void schedulePageFill() {
+        if (!needsPageFill) return;
+        // Posted because the adapter must not change during a layout pass.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                fillPageIfNeeded();
+            }
+        });
+    }
+
+    private void fillPageIfNeeded() {
+        if (!needsPageFill || !isAdded() || getActivity().isFinishing()) return;
+        // A moving list is left to the scroll listener, which checks again when it settles.
+        if (mRecyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return;
+        if (!DensityUtils.isNetworkConnected(getActivity())) return;
+        if (adapter.getLastMomentId() == null) return;
+        loadNextPageIfAtEnd();
     }
 
     private void showMomentMenu(final MomentInfo info) {
